When the store screen cannot do what the user asks, it mostly stays silent. A non-200 answer with an empty `error_msg` shows a blank toast. A 200 answer whose store data cannot be parsed shows nothing at all. Opening the screen without a store id still sends a request for a null store. Tapping basic info before the store has loaded, or add-brand when the store has no brands, does nothing.

Each of these cases should give the user a clear message. The existing generic load-failure text should be reused where it fits. Successful paths must behave exactly as today.

`StoreInfoTask.onPostExecute` has three failure outcomes today, and only two of them reach the user properly. A null result and a `JSONException` both show the fixed text "获取店铺数据失败". A status other than "200" shows whatever `optString("error_msg")` returned. With org.json that is an empty string when the key is missing or empty, so the toast comes up blank.

The third outcome is worse. When the status is "200" but `JsonParser.parseStoreJson` returns null, which probably happens for an empty or malformed `stores` value, the `if (store != null)` block is simply skipped. The user sees an untitled toolbar and no explanation.

The missing store id is a separate gap. `loadStoreInfo` builds and executes a task unconditionally. So an intent without `sid` sends a request with a null `sid` and then shows whatever error comes back. The image-strip click already treats a blank `storeId` as "nothing to show", but it does so with an empty if-branch that leaves the user guessing. I want one blank check that both places use. `loadStoreInfo` should refuse to send the request and say that the store id is missing. The image strip should give the same message. A small static `isBlank` helper replaces the hand-written `storeId == null || storeId.trim().equals("")`, and the same helper decides whether `errorMsg` is worth showing.

The other two silent buttons are basic info and add-brand. Basic info does nothing while `store` is null. That is correct as a guard, but it should ask the user to wait. Add-brand does nothing while `categoryId` is null, which has two different causes:
- the store has not loaded yet, or
- it loaded with an empty or missing brand list, so there is no category to hand to the add-brand screen.

I distinguish these by checking `store` in the else path. With no store yet, the message is the same "not loaded" text as basic info. With a loaded store but no brand category, the message explains that there is no authorized brand. The `categoryId != null` branch still comes first. So a later reload that fails to parse, and resets `store` to null, still lets a previously known category open the screen as before.

I collect the texts as private static final constants next to `maxImages`. That way the generic failure text is written once instead of four times, and a test can refer to the same values. I considered letting `onPostExecute` decide everything through a single helper that takes an optional message. But the checks differ per branch, and an inline ternary on `errorMsg` keeps each branch readable. I also leave the inverted `loading` flag alone, since it is not about reporting errors.

Some examples of what changes and what stays the same:
- A response of {"status":"500","error_msg":""} today gives an empty toast. Afterwards it shows "获取店铺数据失败".
- {"status":"500","error_msg":"店铺不存在"} still shows "店铺不存在" unchanged.
- {"status":"200","stores":""} where parsing yields null today shows nothing. Afterwards it shows the generic failure text.
- A launch with a "sid" extra behaves exactly as before, which is how the existing test launches the screen.
- A launch without "sid" now shows "缺少店铺编号，无法获取店铺数据" and sends no request. The same happens when an editor returns `RESULT_OK`, since both go through `loadStoreInfo`.

Several comments become false and need updating:
- the file header, which says the load runs on start and on each returning editor;
- the Javadoc of `loadStoreInfo`;
- the brand-list comment in `onPostExecute`, which says the add-brand link "does nothing";
- the three click comments.

A test should pin down four things. A blank `error_msg` on a non-200 answer produces the generic text. A null parse on a 200 answer produces a toast and leaves the thumbnails untouched. A missing sid produces the store-id message without a network call. Add-brand picks the "not loaded" message or the "no brand" message depending on whether `store` is set.

@@ -2,9 +2,10 @@
  * Shows the user's store: it loads the store's details by store id, fills in the toolbar title, up
  * to three thumbnails and the authorized brand list, and opens editing screens from the buttons.
  * loadStoreInfo runs StoreInfoTask on start and again when the basic-info editor (request 1) or
- * the add-brand screen (request 2) returns RESULT_OK, so edits show on return. categoryId and
- * categoryName come from the first loaded brand, and the add-brand screen opens only once they are
- * set.
+ * the add-brand screen (request 2) returns RESULT_OK, so edits show on return; without a store id
+ * it sends no request and tells the user instead. categoryId and categoryName come from the first
+ * loaded brand, and the add-brand screen opens only once they are set. Failed loads and buttons
+ * that cannot act yet show a toast rather than failing silently.
  */
 package cn.norvovik.pccn.activity;
 
@@ -69,10 +70,24 @@
      */
     private int maxImages=3;
 
-    /**
-     * Each call creates a new task; storeInfoTask holds only the latest one.
+    private static final String MSG_LOAD_FAILED = "获取店铺数据失败";
+    private static final String MSG_NO_STORE_ID = "缺少店铺编号，无法获取店铺数据";
+    private static final String MSG_STORE_NOT_LOADED = "店铺数据尚未加载完成，请稍后再试";
+    private static final String MSG_NO_BRAND_CATEGORY = "店铺暂无授权品牌，无法确定品牌分类";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Each call creates a new task; storeInfoTask holds only the latest one. Without a store id no
+     * request is sent and the user is told the store id is missing.
      */
     private void loadStoreInfo() {
+        if (isBlank(storeId)) {
+            ToastUtil.show(this, MSG_NO_STORE_ID);
+            return;
+        }
         storeInfoTask = new StoreInfoTask();
         storeInfoTask.execute();
     }
@@ -142,7 +157,7 @@
                             List<AuthBrand> storeBrands = store.authBrands;
                             // An empty or missing brand list leaves the earlier brands and
                             // category in place; on the first load categoryId then stays null and
-                            // the add-brand link does nothing.
+                            // the add-brand link explains that no brand category is known.
                             if (storeBrands != null && storeBrands.size() > 0) {
                                 categoryId = storeBrands.get(0).parentId;
                                 categoryName = storeBrands.get(0).parentName;
@@ -150,16 +165,20 @@
                                 brands.addAll(storeBrands);
                                 brandAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A 200 answer whose stores value cannot be parsed is still a failure.
+                            ToastUtil.show(StoreActivity.this, MSG_LOAD_FAILED);
                         }
                     } else {
-                        ToastUtil.show(StoreActivity.this, errorMsg);
+                        // error_msg may be missing or empty; never show a blank toast.
+                        ToastUtil.show(StoreActivity.this, isBlank(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(StoreActivity.this, "获取店铺数据失败");
+                    ToastUtil.show(StoreActivity.this, MSG_LOAD_FAILED);
                 }
             } else {
-                ToastUtil.show(StoreActivity.this, "获取店铺数据失败");
+                ToastUtil.show(StoreActivity.this, MSG_LOAD_FAILED);
             }
         }
     }
@@ -209,8 +228,10 @@
                 startActivity(intent);
                 break;
             case R.id.store_company_img_container_ll:
-                // Without a store id, a tap on the image strip does nothing.
-                if (storeId == null || storeId.trim().equals("")) {
+                // Without a store id, a tap on the image strip only tells the user the store id is
+                // missing.
+                if (isBlank(storeId)) {
+                    ToastUtil.show(this, MSG_NO_STORE_ID);
                 } else {
                     Intent imagesIntent = new Intent(this, StoreImgActivity.class);
                     imagesIntent.putExtra("sid", storeId);
@@ -218,8 +239,8 @@
                 }
                 break;
             case R.id.store_basic_info_btn:
-                // Basic info needs the loaded store fields, so the button does nothing before the
-                // first successful load.
+                // Basic info needs the loaded store fields, so before the first successful load
+                // the button only asks the user to wait.
                 if(store!=null) {
                     Intent infoIntent = new Intent(this, StoreInfoActivity.class);
                     infoIntent.putExtra("sid", storeId);
@@ -228,17 +249,23 @@
                     infoIntent.putExtra("mobile", store.mobile);
                     infoIntent.putExtra("webSite", store.website);
                     startActivityForResult(infoIntent ,1);
+                } else {
+                    ToastUtil.show(this, MSG_STORE_NOT_LOADED);
                 }
                 break;
             case R.id.store_add_brand_tv:
                 Intent addBrandIntent = new Intent(this, AddStoreActivity2.class);
-                // categoryId comes from the first loaded brand; with no brands the add-brand link
-                // does nothing.
+                // categoryId comes from the first loaded brand; without it the add-brand link
+                // explains whether the store is still loading or has no brands.
                 if (categoryId != null) {
                     addBrandIntent.putExtra("categoryName", categoryName);
                     addBrandIntent.putExtra("categoryId", categoryId);
                     addBrandIntent.putExtra("sid", storeId);
                     startActivityForResult(addBrandIntent, 2);
+                } else if (store == null) {
+                    ToastUtil.show(this, MSG_STORE_NOT_LOADED);
+                } else {
+                    ToastUtil.show(this, MSG_NO_BRAND_CATEGORY);
                 }
                 break;
         }
